ThemeUtils repeats the same steps several times. Both attribute resolvers build a TypedValue and resolve it the same way. Both keyboard-hiding methods fetch the input method service and hide the keyboard with the same calls. The bold and medium typefaces are each loaded and cached in a copied branch, with the asset paths written out as bare strings.

Each repeated step should live in one place, so a change to it reaches every caller. Callers must keep getting the same values, the same cached typefaces, and the same quiet no-op when nothing has focus.

This helper class mixes a few unrelated jobs: theme attribute lookup, keyboard hiding and font caching. In each of them the same handful of lines appears twice. `resolveAttributeResourceId` and `resolveAttributeData` differ only in the guard for an id of 0 and in which field of the TypedValue they return. The part between is identical: allocate a TypedValue, then call `context.getTheme().resolveAttribute(id, value, true)`. The two keyboard methods also differ only in where the window token comes from. `hideKeyboard` takes it from the Activity's focused view inside a try block. `hideKeyboardForView` takes it from the EditText it is given. Both fetch the InputMethodManager, check it for null and call `hideSoftInputFromWindow(token, 0)`. The typeface loader has two branches that are copies of each other, apart from the path literal and the static field they fill.

None of this is wrong today. The cost is in upkeep. If the resolve flag, the hide flags or the way fonts are created needs to change, it has to change in two places. A copy that is missed would split the behaviour between sibling methods that callers treat as interchangeable. Many screens use these helpers: login, trading, indices, portfolio and several adapters. A drift like that would show up as one screen theming or hiding its keyboard differently from the rest.

For the attribute pair I plan a private `resolveAttribute(Context, int)` that returns the filled TypedValue. `resolveAttributeResourceId` keeps its `if (id == 0) return 0;` guard in front and then reads `.resourceId` from the helper's result. `resolveAttributeData` reads `.data` and keeps no guard, exactly as now. I want the guard to stay in the resource-id method only. Moving it into the helper would make `resolveAttributeData(context, 0)` return 0 without consulting the theme. Today that call goes through `resolveAttribute` and returns whatever the default TypedValue's data holds. That happens to be 0 too, but I would rather not move behaviour around in a refactor. The comment about following references moves with the code and still describes it correctly, because the helper still passes true.

For the keyboard pair the shared piece is a private `hideSoftInput(Context, View)`. It fetches the service, returns quietly when the service is null, and otherwise calls `view.getWindowToken()` and hides. I chose View over an IBinder token on purpose. With a token, `hideKeyboard` would have to call `getCurrentFocus().getWindowToken()` before the helper runs, so a missing focus would throw even when there is no service. Passing the view keeps the token read behind the null check, as it is now. An EditText is a View, so `hideKeyboardForView` simply forwards its argument. That needs `android.view.View` imported.

Here is the focus case worked through. An Activity has nothing focused and the service is present. Today `getCurrentFocus()` returns null, the `.getWindowToken()` on it throws a NullPointerException, the catch prints it, and the call does nothing. After the change `getCurrentFocus()` still returns null and is passed in as `view`. The helper finds the service, calls `view.getWindowToken()` and throws the same NullPointerException. It travels up into the same try block and is printed the same way. The comment in `hideKeyboard` needs rewording, because the throw now happens inside the helper rather than on the line it sat above.

The one reordering is the `(Activity) context` cast. Today it runs only after the service lookup has returned something other than null. After the change it runs before the helper is called. For a context that is not an Activity, with the service present, both versions throw a ClassCastException inside the try and print it. The two versions differ only if the service lookup returns null and the context is also not an Activity. Then the old code does nothing silently, and the new code prints a ClassCastException and does nothing. The caller sees no difference in either case. Every existing caller passes an Activity, such as MainActivity or a fragment's activity, so I accept this.

For the typefaces, the two paths become private constants. Each branch then asks a private `loadTypeface(Context, String, Typeface cached)` for the typeface. That helper returns `cached` when it is set and otherwise calls `Typeface.createFromAsset(context.getAssets(), assetPath)`. The branch stores the result back into its public static field and returns it. The fields `boldTypeface` and `mediumTypeface` stay public and keep their names, since other code may read them.

I keep `assetPath.equals(...)` with the argument on the left. Flipping it to `CONSTANT.equals(assetPath)` is the usual idiom, but it would make `getTypeface(context, null)` return null where it throws a NullPointerException today. A refactor should not quietly change that.

Two examples show the font path. `getTypeface(context, "font/Roboto-Bold.ttf")` on a fresh process finds `boldTypeface` null, so `loadTypeface` creates it from the asset. The field is set and that object is returned. A second call passes the now non-null field as `cached` and gets the same instance back, so the asset is loaded once per process, as the javadoc promises. `getTypeface(context, "font/Roboto-Regular.ttf")` matches neither constant and returns null, as before. The constants hold the same text as the old literals, so the callers passing `"font/Roboto-Medium.ttf"` still hit the medium branch.

The new code assigns the field back even when it was already cached. That writes the same reference into itself, so nothing changes. It also avoids returning a freshly created typeface without storing it. That would be an easy mistake if the helper hid the field write.

I looked at extracting a shared threshold picker for `getTextColorForLevel` and `getChangeTextColor` and decided against it. Their ranges do not line up. One has 700 and up, then 400 to 499, then the rest. The other has 51 and up, then 1 to 50, then 0 or less. A generic helper would need so many parameters that it would read worse than the two small methods. Both already end in a single `resolveAttributeData` call, which is the part worth sharing, so they stay as they are. `getColor2`, `toPx` and `getInstance` repeat nothing and are left alone.

The javadoc on `getTypeface` says only the two paths are loaded and cached, once per process, and any other path returns null. That is still true, so it stays. I add short javadocs to the three private helpers where the intent is not obvious. They say what a missing service means for `hideSoftInput` and what happens when the theme lacks an attribute in `resolveAttribute`.

A test should pin down these cases. First, `resolveAttributeResourceId(context, 0)` returns 0, and so does an attribute the theme does not define. Second, `resolveAttributeData` returns the packed colour for a colour attribute. Third, two calls to `getTypeface` with the bold path return the same instance. Fourth, an unknown path returns null. Fifth, `getTypeface` with a null path still throws. Last, `hideKeyboard` on an Activity with no focused view returns normally. That last one fits an instrumented or Robolectric-style test, since it needs a real input method service and window.

Nothing outside the class has to change. Every public signature, the singleton accessor and the public static fields stay. The callers go on compiling against the same names and receive the same values.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +24,9 @@
 
     public static Typeface boldTypeface;
     public static Typeface mediumTypeface;
+
+    private static final String ROBOTO_BOLD_PATH = "font/Roboto-Bold.ttf";
+    private static final String ROBOTO_MEDIUM_PATH = "font/Roboto-Medium.ttf";
 
     public static ThemeUtils instance;
 
@@ -36,18 +40,24 @@
     public static int resolveAttributeResourceId(Context context, int id) {
         // An attribute id of 0 returns 0 without touching the theme.
         if (id == 0) return 0;
-        TypedValue value = new TypedValue();
-        // Passing true follows references, so resourceId names the final resource; an attribute
-        // the theme does not define leaves it at 0.
-        context.getTheme().resolveAttribute(id, value, true);
-        return value.resourceId;
+        // resolveAttribute follows references, so resourceId names the final resource; an
+        // attribute the theme does not define leaves it at 0.
+        return resolveAttribute(context, id).resourceId;
     }
 
     public static int resolveAttributeData(Context context, int id) {
+        // Returns the raw data word, such as the packed color value for a color attribute.
+        return resolveAttribute(context, id).data;
+    }
+
+    /**
+     * Resolves the attribute against the context's theme, following references, and returns the
+     * filled TypedValue. An attribute the theme does not define leaves the value at its defaults.
+     */
+    private static TypedValue resolveAttribute(Context context, int id) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(id, value, true);
-        // Returns the raw data word, such as the packed color value for a color attribute.
-        return value.data;
+        return value;
     }
 
     public static int toPx(int dp) {
@@ -69,12 +79,9 @@
 
     public static void hideKeyboard(Context context) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                // The context must be an Activity. When nothing has focus, the exception thrown
-                // here is caught and printed, so the call does nothing.
-                inputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
-            }
+            // The context must be an Activity. When nothing has focus, the exception thrown
+            // while reading the window token is caught and printed, so the call does nothing.
+            hideSoftInput(context, ((Activity) context).getCurrentFocus());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +89,18 @@
     }
 
     public static void hideKeyboardForView(Context context, EditText editText) {
+        hideSoftInput(context, editText);
+    }
+
+    /**
+     * Asks the input method service to hide the soft keyboard attached to the view's window.
+     * Nothing happens when the service is unavailable; the view is only read when it is not.
+     */
+    private static void hideSoftInput(Context context, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
     }
 
     /**
@@ -94,19 +108,24 @@
      * returns null.
      */
     public static Typeface getTypeface(Context context, String assetPath) {
-        if (assetPath.equals("font/Roboto-Bold.ttf")) {
-            if (boldTypeface == null) {
-                boldTypeface = Typeface.createFromAsset(context.getAssets(), assetPath);
-            }
+        if (assetPath.equals(ROBOTO_BOLD_PATH)) {
+            boldTypeface = loadTypeface(context, assetPath, boldTypeface);
             return boldTypeface;
-
-        } else if (assetPath.equals("font/Roboto-Medium.ttf")) {
-            if (mediumTypeface == null) {
-                mediumTypeface = Typeface.createFromAsset(context.getAssets(), assetPath);
-            }
+        } else if (assetPath.equals(ROBOTO_MEDIUM_PATH)) {
+            mediumTypeface = loadTypeface(context, assetPath, mediumTypeface);
             return mediumTypeface;
         }
         return null;
+    }
+
+    /**
+     * Returns the cached typeface when there is one, otherwise creates it from the asset.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath, Typeface cached) {
+        if (cached != null) {
+            return cached;
+        }
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
 
     public static int getTextColorForLevel(Context context, int level) {
